The code that fires an automation campaign is harder to follow than the little it does. Throttling is mixed into triggering, with the clock read twice and the interval a bare number. SDK start-up sits in a nested block that leaves through its catch. Login builds the SDK user, birthday parsing included, before it gets to logging in. Please simplify these paths so each step can be read and changed on its own. Public methods, fields and behaviour stay as they are, except that an accepted trigger may record the same clock reading it was checked against.

Three public methods here each do more than their names say. triggerAutomation decides whether a call is too soon, records the time and only then gets on with triggering. initSdk checks a flag, runs a start sequence inside a try, bails out of the catch and then publishes a listener. loginAutomationUser spends most of its length translating a BshUser into an SSYAutomationUser before the login call appears. None of this is wrong in its results, but every one of these methods has to be read in full to find the part that matters.

The throttle is the clearest case. The present condition calls SystemClock.elapsedRealtime() once for the comparison, and the assignment below it calls it again for the stored value. So the time that gets judged and the time that gets recorded are two different readings, even though they stand for the same event. The limit is a literal 1500 inside the condition, explained only by the comment above it.

I want the accept-or-ignore decision in one private method, tryAcceptTrigger, which takes a single reading, compares it, stores it when the call is accepted and returns a boolean. Check and record belong together because the rule that ignored calls do not move the window depends on their order. If I extracted only the comparison, triggerAutomation would still have to remember to write the timestamp, and half of the rule would stay behind.

With concrete values, suppose lastTriggerTime is 10000. A call at 11000 gives a difference of 1000, which is below 1500, so the present lines return and leave 10000 in place. The new method returns false at the same point, triggerAutomation returns, and 10000 is still stored. A call at 11600 gives 1600, passes the check, and proceeds in both forms, with 11600 recorded.

The boundary needs the same care. The comparison is strictly less than, so a call at 11500 differs by exactly 1500 and is accepted today. I keep the operator, so it remains accepted. The zero case also stays: when lastTriggerTime is 0 the first half of the condition is false and the call goes through however small the clock value is.

The one visible difference is in the stored value. Today, if the clock ticks between the two readings, a call judged at 11600 could be recorded as 11601. With one reading it is recorded as 11600. That can move the next window by the time between two adjacent statements, normally a millisecond at most. Since lastTriggerTime is public, I would rather state this openly than call the result identical, but I see no caller that could sensibly depend on it.

For the interval I add a private constant, TRIGGER_INTERVAL_MILLIS, next to lastTriggerTime, because the two only make sense together. It is a long, like the field and the clock reading, so the arithmetic does not change type. I keep the worked example in the comment, since the numbers there are still true and explain the window faster than the expression does.

In initSdk the awkward part is the return inside the catch. It is the only thing that keeps a failed start from setting the listener and clearing the flag, and it is easy to overlook. I move the try into a private startSdk that returns true at its end and false from the catch. Then initSdk reads as a single condition: if a start is still needed and it works, publish the listener and mark it done.

An obvious alternative is a guard clause at the top of initSdk that returns when initialized is false. I decide against it because the flag is inverted: it begins true, and true means the SDK still needs init. A line saying that we return when not initialized would read as the opposite of what it does. Renaming or flipping the flag would be cleaner in isolation, but the field is public and its meaning reaches other classes through isInitialized, so it stays.

The failure path deserves tracing. Suppose initialized is true and init throws. Today the error is logged, the method returns, the H5 listener is not assigned and initialized remains true, so the next call tries again. Under the new form startSdk logs the same error and returns false, the condition fails, and both statics are untouched. When initialized is already false, the short-circuit means startSdk is never entered, so the SDK is not configured a second time.

The login inside the start sequence must stay within the try. If loginAutomationUser throws there, the current code treats it as a failed start, and I keep that by moving the whole sequence together. Creating the listener stays outside the try, as it is now. Only Exception is caught in both forms, so an Error still propagates as before.

For login, I turn the translation into toAutomationUser, which takes a BshUser and returns the filled SDK object. loginAutomationUser then fetches the current user, maps it and logs in. It stays public with the same parameter, because start-up code elsewhere calls it directly with the application. A missing user still fails with a null pointer as soon as its first getter is called, so I neither hide nor add a check for that.

The birthday is the deepest nesting in the mapping, so it gets its own small method, applyBirthday, with an early return for an empty value. Returning a parsed date and always passing it to setBirthday would be shorter, but it would call the setter with null where today it is not called at all, and I do not know how the SDK treats that. For an empty birthday, neither form touches the setter. For text such as "unknown", which the shared date format presumably rejects, parse throws, the stack trace is printed, the birthday stays unset and login goes ahead, exactly as now.

Tests should pin the throttle first: with lastTriggerTime at 10000, calls at 11000, 11500 and 11600 are ignored, accepted and accepted, and the ignored one leaves the field alone. For initSdk, a throwing start must leave initialized true and the listener unassigned, and a later success must set both. For login, an empty and an unparsable birthday should both still reach the login call without a birthday. The static fields need resetting between cases. All of this runs against Android and SDK statics, so it probably needs a framework that can mock them.

@@ -51,6 +51,11 @@
     public static long lastTriggerTime;
 
     /**
+     * Minimum elapsed-realtime millis between two accepted triggers.
+     */
+    private static final long TRIGGER_INTERVAL_MILLIS = 1500;
+
+    /**
      * Starts true and is set false once initSdk succeeds, so true means the SDK still needs init;
      * isInitialized returns it as is.
      */
@@ -124,25 +129,32 @@
 
     public static void initSdk(Context context) {
         // Runs only while initialized is true, so after one success later calls do nothing.
-        if (initialized) {
-            try {
-                SSYAutomationSDK.shareInstance(context)
-                        // 服务器地址
-                        .configServerDomain("")
-                        .isDebug(false)
-                        // 初始化 appId  appKey  async（是否异步初始化）
-                        .init("", "", true);
-                // 支持用户点击 App 无感知登录的用户可以在这里进行登录
-                if (UserManager.getInstance().isLoggedIn()) {
-                    loginAutomationUser(context);
-                }
-            } catch (Exception e) {
-                Log.e("", "活动盒子初始化失败");
-                return;
-            }
+        if (initialized && startSdk(context)) {
             // The H5 page reads this static listener, so it is set once per successful init.
             SSYAutomationSDKH5.ssyAutomationSDKListener = createAutomationListener();
             initialized = false;
+        }
+    }
+
+    /**
+     * Initializes the SDK and logs in a signed-in user; returns false if any step throws.
+     */
+    private static boolean startSdk(Context context) {
+        try {
+            SSYAutomationSDK.shareInstance(context)
+                    // 服务器地址
+                    .configServerDomain("")
+                    .isDebug(false)
+                    // 初始化 appId  appKey  async（是否异步初始化）
+                    .init("", "", true);
+            // 支持用户点击 App 无感知登录的用户可以在这里进行登录
+            if (UserManager.getInstance().isLoggedIn()) {
+                loginAutomationUser(context);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("", "活动盒子初始化失败");
+            return false;
         }
     }
 
@@ -185,15 +197,26 @@
         }
     }
 
-    public static void triggerAutomation(Activity context, String activityId, String extra) {
+    /**
+     * Returns true and records the time if a trigger may proceed now, false if it is too soon.
+     */
+    private static boolean tryAcceptTrigger() {
+        long now = SystemClock.elapsedRealtime();
         // Calls within 1500 ms of the last accepted one are ignored; e.g. accepted at 10000, a
         // call at 11000 differs by 1000 and returns, one at 11600 differs by 1600 and proceeds.
         // Ignored calls do not move the window because they return before the timestamp is
         // updated.
-        if (lastTriggerTime != 0 && SystemClock.elapsedRealtime() - lastTriggerTime < 1500) {
+        if (lastTriggerTime != 0 && now - lastTriggerTime < TRIGGER_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
+    }
+
+    public static void triggerAutomation(Activity context, String activityId, String extra) {
+        if (!tryAcceptTrigger()) {
             return;
         }
-        lastTriggerTime = SystemClock.elapsedRealtime();
         // initSdk does nothing after its first success, so calling it on every trigger only costs
         // the flag check.
         PageNavigator.initSdk(context.getApplication());
@@ -202,25 +225,22 @@
                 .addSDKListener(createAutomationListener());
     }
 
-    public static void loginAutomationUser(Context context) {
+    /**
+     * Maps an app user to an SDK user, which gets its id, name, sex and, if present, birthday.
+     */
+    private static SSYAutomationUser toAutomationUser(BshUser user) {
         SSYAutomationUser automationUser = new SSYAutomationUser();
-        // Reads the current user from UserManager; the SDK user gets its id, name, sex and, if
-        // present, birthday.
-        BshUser user = UserManager.getInstance().getUser();
         automationUser.setUserid(user.getUserNo());
         automationUser.setName(user.getNiceName());
         // Gender code 1 selects the first value; every other code selects the second.
         automationUser.setSex(user.getGender() == 1 ? "" : "");
-        if (!StringUtils2.isEmpty(user.getBirthday())) {
-            SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat();
-            try {
-                // A birthday the shared date format cannot parse only leaves the birthday unset;
-                // login still goes ahead.
-                automationUser.setBirthday(dateFormat.parse(user.getBirthday()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyBirthday(automationUser, user.getBirthday());
+        return automationUser;
+    }
+
+    public static void loginAutomationUser(Context context) {
+        // Logs in whichever user UserManager currently holds.
+        SSYAutomationUser automationUser = toAutomationUser(UserManager.getInstance().getUser());
         SSYAutomationSDK.shareInstance(context)
                 .login(automationUser, new SSYAutomationSDKLoginCallBack() {
                     @Override
@@ -235,4 +255,18 @@
                 });
     }
 
+    private static void applyBirthday(SSYAutomationUser automationUser, String birthday) {
+        if (StringUtils2.isEmpty(birthday)) {
+            return;
+        }
+        SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat();
+        try {
+            // A birthday the shared date format cannot parse only leaves the birthday unset;
+            // login still goes ahead.
+            automationUser.setBirthday(dateFormat.parse(birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
